Tidy up the set-up code in the album base fragment. The choice of photo callback is currently a side effect of a loop that keeps overwriting a field. The content view is assigned inside a scope-function chain that also serves as the return value. The back button's click handling is split between an inline listener with an early return and a one-line method further down. Each of these should read as one clear step with its logic in one place. Behaviour must stay exactly the same for the existing album screens, including which sibling receives the picked photos.

The set-up in this base class is correct, but three parts of it are harder to read than the work they do. In `onAttach`, the photo callback is found by walking `parentFragmentManager.fragments` and assigning `callback` on every match. The rule that the last match wins follows only from repeated overwriting, which is why a comment has to spell it out. I want the code itself to state that rule, while the comment remains for the reader who wonders whether it is deliberate.

The second part is `onCreateView`. It is an expression body made of `apply` followed by `also`, and the assignment to `contentView` happens inside the `also` block as a side effect of producing the return value. The `contentView` field is what subclasses depend on, so setting it should be the visible main statement of the method. An ordinary block body does that: it assigns the configured layout to `contentView`, then returns `contentView`. The layout still gets `MATCH_PARENT` for both width and height, and the assignment still happens only after the layout parameters are set.

The third part is the back button. The listener in `onViewCreated` checks `ClickGuard.isWithinInterval()`, leaves early through a labelled return, and otherwise calls `dispatchBackPressed`, whose body is a single call to the dispatcher. To follow one click, the reader has to jump between two methods, and the listener also pushes `initView` and `initData` to the bottom of a method whose main point is their order. I fold the whole click path into one private method, `bindBackButton`, so that `onViewCreated` becomes three calls after the call to super: `bindBackButton`, `initView` and `initData`.

For the callback lookup I add a private `findPhotoCallback` that filters the fragments with `filterIsInstance<PhotoCallback>()` and takes `lastOrNull()`. The shorter `lastOrNull { it is PhotoCallback }` would return a `Fragment?` and need a cast afterwards, so filtering by type first is cleaner. The intermediate list costs next to nothing for the handful of fragments a manager normally holds. I also considered looking up the callback at the moment `forwardUri` is called, which would remove the field altogether. That would change the timing of the choice, and `parentFragmentManager` throws when the fragment is not attached, whereas `forwardUri` now quietly does nothing in that case. The lookup therefore stays in `onAttach`.

Take a fragment list of three siblings where the first and the third implement `PhotoCallback` and the second does not. Under the present loop, `callback` is set to the first sibling and then overwritten with the third. Under the new code, the filter yields the first and the third in list order, and `lastOrNull()` returns the third, so the same sibling receives the photos. With a list in which no sibling implements the interface, the loop never assigns and `callback` stays null, while the new lookup returns null and assigns it.

That last case contains the one difference in mechanics worth checking. The loop leaves the field untouched when nothing matches, whereas the new statement always writes to it. This would matter only if `callback` could hold an old value on entry to `onAttach`. The comments in this class say that it stays null when there is no match and that `onDetach` clears it, so writing null over null changes nothing.

The click path has the same two outcomes as before. When `isWithinInterval()` returns true, the listener does nothing. When it returns false, the listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. I turn the early return into a negated condition, because with a single guarded action the labelled return no longer earns its place. The guard is still called exactly once per click. That matters because a check of this kind probably records the time of the click as it answers, so a second call could swallow a valid one.

Nothing that subclasses rely on moves. `HistorySearchAlbumFragment` and `LocalAlbumFragment` override `initData` and `initView`, and the former passes its parsed `Uri` to `forwardUri`; all of those keep their signatures. I also keep the nullable `View?` return type of `onCreateView`. Narrowing it to `View` would look tidier, but it would break any subclass that overrides the method with the nullable type, and this cleanup does not need it. The method I remove is private, and its only purpose was to serve the click listener.

If tests are written for this class, they should pin down the parts that the rewrite could disturb without anyone noticing. One should attach the fragment alongside two siblings that implement `PhotoCallback` and check that only the later one gets the `Uri`. Another should attach it with no such sibling and check that `forwardUri` does nothing. A third should check that `initView` runs before `initData`, with `contentView` already set and its back button already wired. A last one should click the back button twice within the guard's interval and expect a single back press.

@@ -30,25 +30,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         StatusBarUtils.setDarkText(requireActivity(), true)
-        // If several sibling fragments implement PhotoCallback, the last one in the list wins. If
-        // none does, callback stays null.
-        parentFragmentManager.fragments.forEach {
-            if (it is PhotoCallback) {
-                callback = it
-            }
-        }
+        callback = findPhotoCallback()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View?  = AlbumFragmentLayout(requireContext()).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }.also {
+    ): View? {
         // contentView is only set from here on, so subclasses must not touch it before
         // onCreateView.
-        contentView = it
+        contentView = AlbumFragmentLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return contentView
     }
 
     override fun onDetach() {
@@ -59,13 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentView.backIv.setOnClickListener {
-            // ignore repeated clicks
-            if (ClickGuard.isWithinInterval()) {
-                return@setOnClickListener
-            }
-            dispatchBackPressed()
-        }
+        bindBackButton()
         // Views are set up before initData starts, so results always land in a configured list.
         initView()
         initData()
@@ -75,13 +67,27 @@
 
     abstract fun initView()
 
+    private fun findPhotoCallback(): PhotoCallback? {
+        // If several sibling fragments implement PhotoCallback, the last one in the list wins. If
+        // none does, the result is null.
+        return parentFragmentManager.fragments
+            .filterIsInstance<PhotoCallback>()
+            .lastOrNull()
+    }
+
     protected fun forwardUri(uri: Uri) {
         // Does nothing when no PhotoCallback sibling was found, or after onDetach cleared it.
         callback?.onPhotoPicked(uri)
     }
 
-    private fun dispatchBackPressed() {
-        // Goes through the dispatcher, so the back button acts exactly like a system back press.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun bindBackButton() {
+        contentView.backIv.setOnClickListener {
+            // ignore repeated clicks
+            if (!ClickGuard.isWithinInterval()) {
+                // Goes through the dispatcher, so the back button acts exactly like a system back
+                // press.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 }
